The friend-request badge listener on the message layout gets registered with FriendApplyManagerKit again and again. Construction registers it, every attach registers it again, and every onRefreshUnread call from elsewhere registers it once more. Detaching removes it only once. As a result the layout can stay subscribed after it leaves the window, and each unread update can reach the badge several times.

The listener should be registered at most once while the layout is in use and fully removed on detach. Refreshing the unread count should reload it without adding another subscription.

Today requestApplyFriendUnRead does two things at once. It calls FriendApplyManagerKit.getInstance().addListener(mOnFriendApply) and then loadFiendApply(). The layout calls it from three places. initViews calls it during construction, onAttachedToWindow calls it on every attach, and the onRefreshUnread hook of the static listener calls it whenever another part of the app asks for an unread refresh. The only removal is the single removeListener call in onDetachedFromWindow. The comment in initViews already admits the registration "repeats on every attach".

The kit probably keeps its listeners in a plain list. If so, each addListener call adds another entry, and removeListener drops only one of them. Take a layout that is constructed, attached, and then asked twice to refresh unread state. That makes four addListener calls. After detaching, three entries still point at mOnFriendApply, and through it at the whole layout and its fragments. While it is attached, each unread update from the kit runs mOnFriendApply up to four times with the same count. The badge looks right, but the work is wasted. The leftover entries keep a detached view alive and keep writing to its TextView.

The cause is that subscribing and loading are tied together. Loading is meant to be repeatable, and subscribing is not. I want to keep the entry point the callers already trigger, but make the subscription idempotent. A private boolean, mFriendApplyRegistered, records whether this layout currently holds a registration. requestApplyFriendUnRead then calls a small helper that adds the listener only when the flag is false, and then it loads as before. onDetachedFromWindow removes the listener only if the flag is set, then clears the flag. A later re-attach can then register once more.

An alternative the code suggests is to drop the registration from the constructor and register only in onAttachedToWindow. That would change what a freshly constructed but not yet attached layout does, such as the one the unit test builds from the main activity. That layout would stop receiving the first unread callback. Keeping the constructor registration and guarding it with the flag leaves that behaviour as it is. The only thing removed is the duplicates. Attach after construction now just reloads, because the flag is already set.

onRefreshUnread needs its own treatment. Routing it through the guarded method would be harmless while attached. But after a detach, a stray refresh through the static listener would register the detached layout again, and nothing would remove it unless the layout were attached and detached again. So onRefreshUnread only calls loadFiendApply(). While attached, the existing registration delivers the new count. While detached, nothing is subscribed, and the next attach registers and loads anyway.

Edge cases follow from the flag. Detach without a prior registration skips removeListener, so nothing unbalanced is sent to the kit. Repeated attach and detach cycles alternate cleanly between exactly one and zero registrations. The boolean field has no initializer, so it starts false before initViews runs in the constructor. The comments in initViews and in onDetachedFromWindow describe the old repeated registration and need rewording so they match.

Consider the sequence construct, attach, refresh, refresh, detach. Today it gives four additions and one removal, leaving three live registrations. With the change it gives one addition, four loads and one removal, leaving none. In the sequence construct, attach, detach, attach, the first attach no longer adds a second registration. The detach removes the only one, and the second attach adds exactly one again.

A test should use a kit whose listener count can be inspected. After construction and attach the count should be one, and it should stay one after several onRefreshUnread calls. After detach it should be zero, and a refresh while detached should leave it at zero. The test should also check that one unread update reaches mOnFriendApply once, so a count of 3 sets the badge text to "3" a single time.

@@ -57,6 +57,11 @@
     private View mStatusView;
     private Context mContext;
     private Button nRantBtn;
+    /**
+     * True while mOnFriendApply is registered with FriendApplyManagerKit, so it is added at most
+     * once and removed only when it was added.
+     */
+    private boolean mFriendApplyRegistered;
     /**
      * Created once, so the same Runnable is posted on every layout request.
      */
@@ -126,8 +131,8 @@
         // Instance field initializers have already run, so onRefreshConversation is non-null here;
         // the static field ends up holding the listener of the most recently constructed layout.
         mOnRefreshConversationListener = onRefreshConversation;
-        // Registers the badge listener and starts loading; the same registration repeats on every
-        // attach, and onDetachedFromWindow removes it.
+        // Registers the badge listener once and starts loading; later attaches only reload, and
+        // onDetachedFromWindow removes the single registration.
         requestApplyFriendUnRead();
     }
 
@@ -237,22 +242,35 @@
      * 小红点是否显示
      */
     private void requestApplyFriendUnRead(){
-        FriendApplyManagerKit.getInstance().addListener(mOnFriendApply);
+        registerFriendApplyListener();
         FriendApplyManagerKit.getInstance().loadFiendApply();
+    }
+
+    private void registerFriendApplyListener() {
+        // Repeated loads (construction, every attach) must not stack duplicate callbacks, so the
+        // listener is only added when this layout does not hold a registration yet.
+        if (!mFriendApplyRegistered) {
+            FriendApplyManagerKit.getInstance().addListener(mOnFriendApply);
+            mFriendApplyRegistered = true;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registers again only if a previous detach removed the listener; otherwise just reloads.
         requestApplyFriendUnRead();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balances the registration in onAttachedToWindow, so the listener is not left registered
-        // with the kit while detached.
-        FriendApplyManagerKit.getInstance().removeListener(mOnFriendApply);
+        // Removes the single registration, so the listener is not left registered with the kit
+        // while detached; the next attach registers it again.
+        if (mFriendApplyRegistered) {
+            FriendApplyManagerKit.getInstance().removeListener(mOnFriendApply);
+            mFriendApplyRegistered = false;
+        }
     }
 
     private void setUnreadCount(int count) {
@@ -281,7 +299,9 @@
 
         @Override
         public void onRefreshUnread() {
-            requestApplyFriendUnRead();
+            // Only reloads: the existing registration delivers the count while attached, and a
+            // detached layout must not subscribe itself again.
+            FriendApplyManagerKit.getInstance().loadFiendApply();
         }
 
         @Override
